When I scroll down the Hong Kong stock list, open something else and come back, the list always jumps to its first row, so I have to find my place again every time. In a long sector this makes checking stocks one after another tedious. If the same sector is still chosen when the screen returns, the list should come back with the same stock at the top, even if that stock has moved to another row. If the sector has changed or that stock is gone, start at the first row as now. Tapping a sector should also still start at the first row.

The jump comes from how the screen resumes. `onResume` always calls `refreshView`, and `refreshView` notifies the adapter and then calls `setSelection(0)` on the list. `onPause` does nothing beyond calling its superclass, so nothing about the list's position is kept while the user is elsewhere. Every return therefore looks like a first visit, even when the chosen sector is exactly the one that was on screen before.

The `setSelection(0)` call is right for its other callers. The sector button listener calls `refreshView` after a new sector is picked, and there the first row is where the user should land. So I don't want to drop that call or make it conditional inside `refreshView`. I leave `refreshView` behaving as it does for everyone, with a comment beside the call, and have `onResume` move the list afterwards. A flag passed into `refreshView` would also work, but it would push a resume-only concern into a method that several paths share.

What to remember is the next question. A bare row index is the cheapest choice, but it goes wrong quietly if the codes come back in a different order or with one more entry near the top. The list adapter and the row click listener already look up a stock with `sectorCache.get(position)`, so a row position maps directly to a code in that list. I therefore store the code of the first visible row and look its position up again on return with `indexOf`. I also store the row's pixel offset, so that a half-scrolled row returns half-scrolled.

The offset needs a little care. `getTop()` on the first child is measured from the edge of the list and includes the list's own padding, while `setSelectionFromTop` measures from inside that padding. Subtracting `getListPaddingTop()` when saving makes the two agree. Without it, a padded list would creep down by the padding on every round trip.

The remembered row only makes sense for the sector it came from, so I keep `selectedSectorId` next to it and compare the two before moving. That covers a return with a different sector chosen: the ids differ, nothing moves, and the list stays at the row that `refreshView` picked. I make the three values static, since the sector choice is itself kept in static fields and a recreated screen should find its row just as it finds its sector.

Take a sector with 60 codes, where the user has scrolled so that row 40 is at the top with its upper 18 pixels cut off, in a list without padding. Today the return runs `setSelection(0)` and shows row 0. With the new lines, `onPause` stores the code from row 40 and an offset of -18, and `onResume` runs the same refresh and then calls `setSelectionFromTop(40, -18)`. If three codes have been inserted above it meanwhile, `indexOf` gives 43 and the same stock is still at the top.

A few cases have to fall back cleanly. If no rows are laid out when the screen pauses, or the first position lies beyond the end of `sectorCache`, I clear the stored code, so an older place cannot come back by accident. If the list has no adapter after the refresh, there is nothing to scroll and I return early. If the code is no longer in the sector, `indexOf` gives -1 and the list remains at the first row. The same happens if the codes have not arrived by the time `onResume` finishes. They were probably loaded on the earlier visit, so I accept that limit and don't wait for them.

Sideways scrolling stays out of this. `refreshView` scrolls the header back to its first column, and I leave that as it is, because the request concerns the row the user was reading. Restoring columns would mean moving the header and every row together, which is a separate behaviour.

One thing still has to be checked. `refreshView` ends with `startBackgroundRefresh`, which leads to a delayed refresh on the UI thread. If that later step only redraws the rows, the restored position survives it, and I expect that is so. If it selects a row itself, it would undo the restore a moment after the screen appears, so I want to watch the list for a second after returning.

A test should pin down the round trip: scroll, pause, resume, and expect the same code at the first visible position with the same offset. Beside it I want a reordered sector, a sector that has lost the remembered code, and a return with another sector chosen, the last two expecting row 0. A tap on a sector button without any pause should also still land on row 0, since that path never reaches the restore.

@@ -6,7 +6,8 @@
  * and sector lists and builds the buttons; building the selected button runs loadStocks, which
  * sets selectedSectorId and calls refreshView. refreshView finds that sector, requests its data
  * from CommodityData, copies the selected codes into sectorCache and starts a thread for a delayed
- * refresh.
+ * refresh. onPause remembers the stock in the top visible row, and onResume scrolls back to it when
+ * the same sector is still shown.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -91,6 +92,16 @@
 		 */
 		private int selectedSectorId;
 		
+		/**
+		 * Place in the list when the screen was last paused: the code of the stock in the top
+		 * visible row, the sector it was shown for, and the row's offset in pixels from the top of
+		 * the list. Static like the selections, so a new instance finds them too; topRowCode is
+		 * null when there is no place to return to.
+		 */
+		private static String topRowCode;
+		private static int topRowSectorId;
+		private static int topRowOffset;
+		
 		HorizontalScrollView horizontalScroll;
 		private LinearLayout sectorLayout;
 		int columnWidth,screenWidth,extraCount;
@@ -189,12 +200,34 @@
 			horizontalScroll.post(new ScrollRestoreTask(this));
 			
 			refreshView();					
+			// refreshView leaves the list at its first row, so the remembered place comes after it.
+			restoreTopRow();
 			StockRecord.setItemListener(marketListener);
 		}
 		
 		protected void onPause(){
 			super.onPause();
-		}
+			rememberTopRow();
+		}
+		
+		/**
+		 * Keeps the stock in the top visible row for restoreTopRow; with no rows on screen any
+		 * earlier place is forgotten.
+		 */
+		private void rememberTopRow() {
+			final ListView list = headList.getListView();
+			final List codes = sectorCache;
+			final int first = list.getFirstVisiblePosition();
+			
+			topRowCode = null;
+			if (list.getChildCount() == 0 || first >= codes.size()) return;
+			
+			topRowCode = (String) codes.get(first);
+			topRowSectorId = selectedSectorId;
+			// setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+			topRowOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+		
 		/**
 		 * Unregisters the quote listener and the completion listener that onResume and
 		 * applySectorFilter installed.
@@ -421,9 +454,27 @@
 			
 			headList.scrollBy(-headList.getScrollX(), 0);
 			stockAdapter.notifyDataSetChanged();
+			// Every refresh starts at the first row; only onResume moves on to a remembered one.
 			headList.getListView().setSelection(0);
 			StockRecord.setItemListener(marketListener);
 		    startBackgroundRefresh();
+		}
+		
+		/**
+		 * Scrolls back to the stock kept by rememberTopRow. The stock is looked up by its code, so
+		 * it is found even when its row has changed; the list is left alone when another sector is
+		 * shown or the stock is no longer in it.
+		 */
+		private void restoreTopRow() {
+			if (topRowCode == null || topRowSectorId != selectedSectorId) return;
+			
+			final ListView list = headList.getListView();
+			if (list.getAdapter() == null) return;
+			
+			final int row = sectorCache.indexOf(topRowCode);
+			if (row >= 0) {
+				list.setSelectionFromTop(row, topRowOffset);
+			}
 		}
 		
 		private void applySectorFilter(List source) {
